When a color is chosen that is already in the color history, the history row gains a second copy of it. The older colors shift right and the oldest drops off, even though nothing new was added. Choosing the same color twice in a row fills two of the few history slots with one color.

Palette hosts should be able to ask for a history without duplicates, where a repeated color moves to the front. Existing callers must keep today's behaviour unless they opt in. The choice must survive fragment recreation, like the other page settings do.

Today saveColorToHist does one thing whatever color it gets. It opens an editor and walks from slot colorHistNum - 1 down to slot 1, copying each slot's value from the slot before it. It then writes the new color into slot 0 and applies the editor. It never looks at what the history already holds, so every call costs the oldest entry.

Take a history of four slots holding red, blue, green and gray, in that order. Saving blue gives blue, red, blue, green. Gray is lost, and blue now sits in two of the four buttons. Saving red when red is already in slot 0 gives red, red, blue, green. In a history this short, that waste is easy to notice, and the history stops showing what the user has recently worked with.

Some hosts may want exactly the current stack-like behaviour, for example to show the literal sequence of picks. Nothing shows that the plain shift is wrong for everyone. So I do not want to change the default. The wanted result is an opt-in mode in which a color already in the history moves to slot 0 and the rest keep their relative order.

The page settings already travel through the fragment arguments: page, history size, layout and the last flag. onCreate reads them back, and onSaveInstanceState writes the same keys so a recreated fragment gets them again. The new mode belongs in the same place. I add a boolean field, uniqueColorHist, and store it under the key "uniqueColorHist" in the arguments. I read it in both the arguments block and the saved-state block of onCreate, and write it in onSaveInstanceState next to the others. Bundle.getBoolean returns false for an absent key. So any fragment built without the new argument, or restored from state written before the key existed, keeps the old behaviour.

Callers need a way to set the option. The existing four-argument newInstance is used as it stands. One subclass hides it with its own static method of the same parameter list, and it also calls it directly to get the argument bundle it then extends. That signature and its return value have to stay. I turn the four-argument version into a thin call to a new five-argument overload that takes uniqueColorHist at the end, passing false. The overload builds the bundle exactly as before and adds the one extra boolean. The subclass's own five-argument factory takes (int, boolean, boolean, int, int). The new parent overload takes (int, boolean, int, int, boolean). A boolean cannot convert to int, so calls inside the subclass still resolve to its own method without ambiguity.

I considered a public setter that flips the mode at runtime instead of an argument. It would not survive recreation unless I also saved it. It would also be the only page setting not passed at construction, which breaks the pattern the fragment already follows. An argument plus saved state is the consistent choice.

The move-to-front logic reuses the existing shift instead of adding a second copying routine. In the present loop, the starting slot is fixed at the last index. The old value there is overwritten, and every slot below it takes its neighbour's value. If the color already sits at slot k, starting the same loop at k instead overwrites exactly that duplicate. Slots 1 through k take the values that were before them, and slots after k are not touched. Then slot 0 receives the color as usual. So I compute the first shifted slot up front. It is the last index by default. In unique mode it is the index where the color already lives, when there is one. The loop then runs from there down to 1.

Finding that index needs a small private helper that walks the history buttons and compares each tag with the color. It returns the first matching slot, or -1 when none matches. It reads values through getColorHistValue, which the shift already relies on, so it adds no new assumption about the tags. The tags hold Integers set either when the history is loaded in onCreateView or by setColorHistValue. The helper uses the same shadowed loop variable style as the rest of the file, with this.colorHistNum as the bound.

A color already at slot 0 needs special handling in unique mode. Starting the shift at 0 would skip the loop. The code would then rewrite slot 0 with the same value and apply an editor for nothing. I return early before creating the editor. Nothing visible changes and no write is queued. The button and the stored preference already agree, since slot 0 got its value either from the stored preference on load or from a write that was applied.

With the option on, the four-slot example changes. Saving blue into red, blue, green, gray finds blue at slot 1. The shift runs once, putting red into slot 1, then blue goes into slot 0. The result is blue, red, green, gray, and gray is kept. Saving yellow finds nothing, starts at slot 3, and gives yellow, red, blue, green, the same as today. Saving red when red is at slot 0 does nothing. With the option off, all three cases give exactly what the present code gives, because the starting slot stays colorHistNum - 1 and no lookup happens.

History stored by earlier versions, or by a page with the option off, may already contain duplicates in the stored preferences. Unique mode does not clean those up on load. The lookup finds the first match, so a later copy can survive until normal shifting pushes it out. I think that is acceptable. Rewriting stored history on load would be a much larger behaviour change, and it would mean writes from the loading path, which today only reads. The stored format itself stays the same: the keys colorHist0, colorHist1 and so on still hold plain ints, so data saved by either mode reads correctly in the other.

Some cases are guarded elsewhere. When colorHistNum is 0, the array stays null and saveColorToHist does nothing, so the lookup never runs. The new logic sits inside the existing colorHistNum check. The comparison is on the full int color, alpha included, so two colors that differ only in alpha count as different entries. That matches how the tags and stored values are already compared and kept. Calling saveColorToHist on a non-last page would hit unfilled buttons in the lookup, just as the existing shift would. Callers probably only call it on the last page, and I do not change that contract.

The file header says that saveColorToHist always shifts the history one place. That becomes false in unique mode, so I reword it to describe both behaviours and the option that chooses between them. The four-argument newInstance gets a note that it keeps plain shifting.

A test should pin down these cases with a four-slot history on a last page. Without the option, saving a color already at slot 1 must produce a duplicate and drop the oldest entry, exactly as now. With the option, it must move the color to slot 0, keep the other three in order, and write the same values under colorHist0 to colorHist3. Saving the color already in slot 0 must leave both buttons and preferences unchanged. A recreated fragment, built from saved state, must keep the unique mode. A fragment made with the four-argument factory must report the old behaviour.

@@ -4,7 +4,10 @@
  * color-history buttons. The page index, history size, layout and last flag travel in the fragment
  * arguments and are saved and restored with instance state. History colors persist in
  * SharedPreferences under the keys colorHist0, colorHist1 and so on. onCreateView loads them, and
- * saveColorToHist shifts them one place and writes the new color at slot 0.
+ * saveColorToHist writes the new color at slot 0. By default it shifts every slot one place, so
+ * the oldest color drops out. When the uniqueColorHist argument is true, a color already in the
+ * history is moved to slot 0 instead: only the slots before its old position shift, and picking
+ * the color that is already in slot 0 changes nothing.
  */
 package com.sydatra.android.rygzdcg.coloringlib.palettefragment;
 
@@ -30,6 +33,11 @@
      * True for the page that shows the picker, dropper and history instead of palette swatches.
      */
     private boolean last;
+    /**
+     * When true, saving a color that is already in the history moves it to slot 0 instead of
+     * adding a second copy. Fragments created without this argument keep plain shifting.
+     */
+    private boolean uniqueColorHist;
     private ImageView[] colorHistButtons;
     /**
      * Only the last page sets the picker and dropper, and only other pages set the first color
@@ -52,6 +60,17 @@
         // Requires the button's tag to hold an Integer, as set by onCreateView or
         // setColorHistValue.
         return (int)colorHistButtons[colorHistNum].getTag();
+    }
+
+    /**
+     * Returns the first history slot whose button holds the given color, or -1 when no slot
+     * holds it.
+     */
+    private int findColorHistSlot(int color) {
+        for (int colorHistNum = 0; colorHistNum < this.colorHistNum; colorHistNum++) {
+            if (getColorHistValue(colorHistNum) == color) return colorHistNum;
+        }
+        return -1;
     }
 
     /**
@@ -66,9 +85,21 @@
     }
 
     // newInstance constructor for creating fragment with arguments
+    // The history keeps plain shifting, so a repeated color is stored again.
     public static SPFragmentGlitterButtons newInstance(int page, boolean last,
                                                        int selectionPaletteFragmentLayout,
                                                        int colorHistNum) {
+        return newInstance(page, last, selectionPaletteFragmentLayout, colorHistNum, false);
+    }
+
+    /**
+     * Same as the four-argument version; with uniqueColorHist true, a color already in the
+     * history is moved to slot 0 instead of being stored a second time.
+     */
+    public static SPFragmentGlitterButtons newInstance(int page, boolean last,
+                                                       int selectionPaletteFragmentLayout,
+                                                       int colorHistNum,
+                                                       boolean uniqueColorHist) {
         // onCreate reads these values back under the same keys.
         SPFragmentGlitterButtons fragmentFirst = new SPFragmentGlitterButtons();
         Bundle args = new Bundle();
@@ -76,6 +107,7 @@
         args.putInt("colorHistNum", colorHistNum);
         args.putInt("lPalette", selectionPaletteFragmentLayout);
         args.putBoolean("isLast", last);
+        args.putBoolean("uniqueColorHist", uniqueColorHist);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -99,6 +131,8 @@
             this.colorHistNum = getArguments().getInt("colorHistNum");
             this.selectionPaletteFragmentLayout = getArguments().getInt("lPalette");
             this.last = getArguments().getBoolean("isLast");
+            // Absent for fragments built without the option, which then keep plain shifting.
+            this.uniqueColorHist = getArguments().getBoolean("uniqueColorHist");
             // The history array is allocated only for a nonzero count. With zero it stays null,
             // and every history path checks colorHistNum first.
             if (this.colorHistNum != 0)
@@ -112,6 +146,7 @@
             this.colorHistNum = savedInstanceState.getInt("colorHistNum");
             this.selectionPaletteFragmentLayout = savedInstanceState.getInt("lPalette");
             this.last = savedInstanceState.getBoolean("isLast");
+            this.uniqueColorHist = savedInstanceState.getBoolean("uniqueColorHist");
             if (this.colorHistNum != 0)
                 this.colorHistButtons = new ImageView[this.colorHistNum];
         }
@@ -181,9 +216,19 @@
     @Override
     public void saveColorToHist(int colorID) {
         if (colorHistNum != 0) {
+            // The shift normally starts at the last slot, so the oldest color drops out. With
+            // uniqueColorHist it starts at the slot that already holds the color, so that copy is
+            // overwritten and the slots after it stay as they are.
+            int firstShifted = this.colorHistNum - 1;
+            if (uniqueColorHist) {
+                int existing = findColorHistSlot(colorID);
+                // Already the most recent color: nothing to move and nothing to store.
+                if (existing == 0) return;
+                if (existing > 0) firstShifted = existing;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             // Сохранение истории выбора цвета
-            for (int colorHistNum = this.colorHistNum -1; colorHistNum > 0; colorHistNum--){
+            for (int colorHistNum = firstShifted; colorHistNum > 0; colorHistNum--){
                 setColorHistValue(colorHistNum,getColorHistValue(colorHistNum-1), editor);
             }
             setColorHistValue(0, colorID, editor);
@@ -215,6 +260,7 @@
         outState.putInt("colorHistNum", this.colorHistNum);
         outState.putInt("lPalette", selectionPaletteFragmentLayout);
         outState.putBoolean("isLast", this.last);
+        outState.putBoolean("uniqueColorHist", this.uniqueColorHist);
         super.onSaveInstanceState(outState);
     }
 }
